The screen number under the image is a dead field: it shows the current screen in hex but cannot be typed into. To reach a screen deep in a map you have to click the arrow button once per screen, which for the overworld can mean hundreds of clicks. Make the number field editable, so that typing a hex screen number and pressing Enter shows that screen of the current map. Numbers outside the map's range, or text that is not hex, should be refused with a short message and the field restored to the shown screen.

Today the number field is built as a JTextField holding "0" and then disabled straight away. The comment beside it says it only displays at, and that drawScreen writes it in hex. The only ways to move within a map are the two arrow buttons, which call step with -1 or 1, and the map boxes, which at most clamp at downwards. Reaching a screen such as 0x3F on the overworld takes 63 clicks on the right arrow. The tile data is clearly meant to be browsed screen by screen, so being able to go straight to a screen number is the obvious missing piece.

The field is already in the right place and already shows the right thing. Making it editable and letting Enter jump to the typed screen keeps the layout unchanged. A JTextField fires its action listeners on Enter, so an action listener in the same anonymous-class style as the buttons is enough. I also add a tooltip so the field's new use can be found.

The work goes into a new private method, jumpTo, next to step. step does no bounds check of its own. It relies on drawScreen disabling the left arrow at 0 and the right arrow at LAST[map]. That reasoning does not cover a typed number, so jumpTo has to check the range itself before it assigns at. Otherwise drawScreen would be asked for a screen past the end of the map. I update the comment on step to say so, since it would otherwise suggest the arrows are the only thing keeping at in range.

Parsing accepts the same form drawScreen writes, which is lower-case hex with no prefix. It also accepts an optional "0x" or "0X" prefix, since people often type hex that way. The text is trimmed first. Integer.parseInt with radix 16 throws NumberFormatException for empty or non-hex text. I map that case to -1, so the single range test, n < 0 || n > LAST[map], handles both bad text and out-of-range numbers. A typed "-1" parses to -1 and is refused the same way. A leading "+" parses and is harmless.

On refusal, jumpTo shows a JOptionPane message on getFrame(). openFile already reports its errors this way, and the file's messages end in an exclamation mark, so I match that. The message gives the valid range for the current map in hex. Then the field is set back to Integer.toHexString(at), so it never keeps showing a number that is not on screen. On success, at is assigned and drawScreen runs. drawScreen rewrites the field, so "0x3F" comes back displayed as "3f". It also updates both arrows and the info line, which keeps the arrow states consistent with the jump.

Before a file is open, ow is null and every handler returns early. That stays true for the field, but there is one difference. The user may have typed into the now-editable field, so jumpTo resets the text to the hex of at before returning. Otherwise leftover text would sit there until the first draw. I considered leaving the field disabled until a file is read and enabling it in openFile. That would spread the change into openFile, and the early-return pattern is already how this class treats "no file yet", so I follow it.

I also considered a spinner or a slider instead of the text field. Both would need new components and bounds that change with the map box. The text field already shows hex, and the ranges are naturally written in hex, so keeping it avoids that extra work.

Two examples. On the overworld at screen 0, typing "3f" and pressing Enter currently does nothing, because the field is disabled and cannot take input. With the change, at becomes 0x3F, the image is redrawn, the field reads "3f" and both arrows are enabled. Per the clamp comment in selectMap, the colour dungeon ends at screen 0x15. Typing "20" there gives 0x20, which is greater than 0x15, so the message "Screen must be a hex number from 0 to 15!" appears and the field goes back to the current screen.

The rest of the class needs only comment changes. The file header and the class javadoc describe at as changed only by the arrows and the combo boxes, so both now mention the number field. Nothing changes in drawScreen, selectMap, clickTile or openFile. The constructor's signature is untouched, so the application still creates the view with new CalleDorView(this) as before.

A test should pin down the following. Valid hex, with and without the prefix, lands on that screen and normalises the field. The last valid screen of each map is accepted and the next one is refused. Empty, non-hex and negative input is refused without changing at. Pressing Enter before a file is open leaves at at 0 and the field at "0".

@@ -1,8 +1,9 @@
 /*
  * Loads a cartridge image chosen in a file dialog and shows one screen of it at a time, enlarged,
  * with its number, arrow buttons and an info line. The fields at, map and submap hold the shown
- * position: the arrows change at, and the two combo boxes set map and submap and clamp at. Each
- * redraw goes through drawScreen, which also sets the number field, the arrow states and the info
+ * position: the arrows change at, Enter in the number field sets it to the hex number typed, and
+ * the two combo boxes set map and submap and clamp at. Each redraw goes through drawScreen, which
+ * also sets the number field, the arrow states and the info
  * line. Until a file has been read, ow is null and every handler returns early. A click on the
  * image redraws the screen, then frames the clicked tile and appends its value.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The main window. One Z4TileReader serves a Z4OWScreen (map 0) and a Z4UWScreen (maps 1, 2 and
- * 3, the colour dungeon); the screen shown is stepped with the arrows, and a click frames a tile.
+ * 3, the colour dungeon); the screen shown is stepped with the arrows or typed into the number
+ * field, and a click frames a tile.
  */
 public class CalleDorView extends FrameView {
 
@@ -103,8 +105,16 @@
     private void initComponents() {
         tName = new JTextField("0");
         tName.setPreferredSize(new Dimension(40, 20));
-        // The number field only displays at; drawScreen writes it in hex.
-        tName.setEnabled(false);
+        // The number field shows at in hex, as drawScreen writes it, and pressing Enter in it
+        // jumps to the screen typed there.
+        tName.setToolTipText("Screen number in hex; press Enter to show it");
+        tName.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jumpTo(tName.getText());
+            }
+        });
         left = new JButton("<");
         // Disabled at start because at begins at 0; afterwards drawScreen keeps both arrows in
         // step with at.
@@ -217,13 +227,44 @@
 
     /**
      * Does no bounds check of its own; at stays in range because drawScreen disables the left
-     * arrow at 0 and the right arrow at LAST[map].
+     * arrow at 0 and the right arrow at LAST[map]. Typed numbers are checked by jumpTo instead.
      */
     private void step(int by) {
         if (ow == null) {
             return;
         }
         at += by;
+        drawScreen();
+    }
+
+    /**
+     * Shows the screen whose number is typed in hex into the number field, with or without a 0x
+     * prefix. A number outside 0 to LAST[map], or text that is not hex, is refused with a message
+     * and the field goes back to the shown screen.
+     */
+    private void jumpTo(String text) {
+        if (ow == null) {
+            // Nothing is shown yet, so the field keeps the starting number.
+            tName.setText(Integer.toHexString(at));
+            return;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int n;
+        try {
+            n = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException nfe) {
+            n = -1;
+        }
+        if (n < 0 || n > LAST[map]) {
+            JOptionPane.showMessageDialog(getFrame(), "Screen must be a hex number from 0 to "
+                    + Integer.toHexString(LAST[map]) + "!");
+            tName.setText(Integer.toHexString(at));
+            return;
+        }
+        at = n;
         drawScreen();
     }
 
